The add-device helper has grown hard to maintain. The offline prompt is written out twice, once for slave hosts and once for gateway hosts, with the same three-way message choice each time. The custom-binding types and the default quick-slot sets are buried in long switches that mix lookup with side effects. Adding or adjusting a device type means editing several scattered spots and hoping they stay in step. I want each decision kept in one place: the host online check, the offline message, the custom binding per type, and the default slots per type. Every prompt, page, binding and slot write must stay exactly as it is today.

Today startAddDevice does three jobs in one long body. It checks whether GlobalData.addSlaveHost is offline, picks and shows an offline dialog, and then routes either to startBindDevice with a CustomType or to the caller's cls entry. The offline part is a switch on mMainType with a SLAVE case and a SYLAREX case. Each case holds a nested switch on the state enum with an OFFLINE case, and each OFFLINE case repeats the same if/else-if/else over devType to choose between text_sure_to_unbind_zigbee, text_sure_to_unbind_gl and text_sure_to_unbind. The two copies differ in only two ways: the state source, slaveHandle.getSlaveState versus deviceHandle.getGLDeviceStateInfo, and the text_host_offline toast, which only the SLAVE branch shows.

The duplication is the main risk. If someone adds a device range with its own prompt, they have to remember to change both copies. Nothing in the code links the two, and the comment saying the SYLAREX branch "repeats the same three-way choice" is the only thing that does.

I want to split the check from the message. One private helper answers whether the add host is offline. It keeps the per-main-type switch, because each type reads its state from a different handle. It also keeps the toast inside the SLAVE OFFLINE case, so only slave hosts show it, and it returns true from both OFFLINE cases. A second helper maps devType to a message resource and makes the single showTypedAlertDialog call with the same empty OnDialogBtnClickListenerImp, null, false and the same two button ids. startAddDevice then reads: if the host is offline, show the dialog and return null. Because the toast is shown inside the check, the order for a slave host stays toast first, then dialog, as it is now.

I considered moving the toast into the dialog helper and passing a flag for the main type. That would spread knowledge of which hosts get a toast across both helpers. Keeping it where the slave state is read keeps one fact in one place. I also considered folding the message choice into an array indexed by devType. The ranges are expressed as comparisons against Extension and OtherSecurity ordinals, though, so an if chain over those bounds stays the most faithful form.

The second awkward spot is the custom-type switch. Each case assigns customType and calls context.getString into name, then breaks. Name is also initialised to an empty string that is always overwritten. The actual information is a pair per AddDevType: a CustomType and a string resource id. I want a tiny private holder for that pair and a private method that switches on AddDevType and returns one. Every case keeps its present values, including RC_LIGHT for both Light and OptiLinkSwitch, CUSTOM with text_gratia_switch for GratiaSwitch, the numeric resource id 2131757200 for PROJECTOR exactly as it stands, and CUSTOM with custom_dev_type_unknown as the default. startAddDevice then calls context.getString once on the returned id, logs the same message and passes binding.customType.ordinal() to startBindDevice with file id 0 and CARRIER_38, as now.

I do not want a static map from AddDevType to the pair. A map would need building at class load and would still fall back to a default for missing keys. The switch already expresses that default and matches how the rest of the file branches on enums.

The routing condition stays untouched, along with its comment about Java precedence. The expression !isChineseSystem() && devType == STB || devType > IPTV is odd, but the comment documents it as the intended behaviour, and changing it would change which page opens. The AddDevType.values()[devType] lookup also stays in startAddDevice, with its comment about ArrayIndexOutOfBoundsException, so an out-of-range devType still fails at the same point and with the same exception.

The third spot is setRoomQuickDevices. It starts with subTypes null, assigns a fresh literal array per case, and for STB, TV and IPTV/PROJECTOR calls isDatabaseDevice to pick between two literals. The slot-writing loop then sits below. I want the tables as named private static final arrays at the top of the class, and a private method that returns the right array for a parent and type, or null for types without defaults. setRoomQuickDevices then just asks for the array and runs the same loop. The arrays are only read by that loop, which narrows each value to byte and never writes back, so sharing constants across calls is safe. I keep STB and TV as separate constants even though their non-database sets are both 0, 6, 7, 8. They are separate decisions, and a later change to one should not silently change the other.

One subtlety is when isDatabaseDevice runs. Today it runs only for STB, TV, IPTV and PROJECTOR, and it calls getDeviceListAll into the native layer. The new lookup keeps the database test inside those same cases rather than computing it up front. Other types then make no extra device-list query, and the number and order of native calls per setRoomQuickDevices stay the same.

Edge cases stay as they are. A null type still throws from the switch, as now. Types without a case (Extension or OtherSecurity, for instance) still return null, and the loop is skipped, so nothing is written. An offline SYLAREX host still gets the dialog without the toast. Host main types other than SLAVE and SYLAREX still skip the check entirely, because the check's switch has no case for them and returns false.

Here is one concrete walk-through. For a slave host whose state is OFFLINE and devType equal to the OtherSecurity ordinal, the present code toasts text_host_offline, shows the text_sure_to_unbind_gl dialog and returns null. The new code does the same: the check toasts and returns true, the message helper picks text_sure_to_unbind_gl because devType equals the OtherSecurity ordinal, and startAddDevice returns null. For a Curtain on an online host, devType is past IPTV, so both versions bind with CustomType.CURTAIN, the custom_dev_type_curtain name, file id 0 and CARRIER_38.

For slots, setRoomQuickDevices(parentId, TV) with a DATABASE parent writes slot 1 = 0, 2 = 35, 3 = 36 and 4 = 37 today, and the same four INSERTs happen with the TV database constant. With Curtain, both versions write slots 1, 2 and 3 holding 39, 41 and 40. With a type that has no defaults, both write nothing.

Callers keep working unchanged. AddRoomControlBtnActivity and AddSlaveHostChoose call startAddDevice with a handler, context, position or devType, a flag and a class array, and they get null back as before. setRoomQuickDevices keeps its public signature, and getAddableDevices and getDeviceDisplayName are not touched. All new members are private.

A test should pin the per-type outputs so the restructuring is checked against them. Every AddDevType should map to the same CustomType and name resource as before, and the default slot array for every type, with a DATABASE parent and without, should match the previous literals element by element. The offline path should be checked too: the toast appears only for a SLAVE host, and the three message ranges land on the right strings at the boundaries Extension, OtherSecurity minus one, OtherSecurity and OtherSecurity plus one.

@@ -36,58 +36,28 @@
 
 public class AddDevUtils {
 
+    // 默认快捷开关: entry i of each set is written to quick slot i+1.
+    private static final int[] QUICK_FAN = {0, 24, 28, 26};
+    private static final int[] QUICK_AIR_CONDITION = {0, 4, 5, 1};
+    private static final int[] QUICK_STB_DATABASE = {12, 13, 14, 33};
+    private static final int[] QUICK_STB = {0, 6, 7, 8};
+    private static final int[] QUICK_IPTV_DATABASE = {0, 1, 2, 7};
+    private static final int[] QUICK_IPTV = {0, 43, 44, 65};
+    private static final int[] QUICK_SOUNDBOX = {0, 6, 7, 16};
+    private static final int[] QUICK_TV_DATABASE = {0, 35, 36, 37};
+    private static final int[] QUICK_TV = {0, 6, 7, 8};
+    private static final int[] QUICK_LIGHT = {58, 59};
+    private static final int[] QUICK_AIR_PURIFIER = {0, 43, 44, 24};
+    private static final int[] QUICK_CURTAIN = {39, 41, 40};
+    private static final int[] QUICK_ONE_KEY = {0};
+
     //开启配网
     public static ErrorMessageTask startAddDevice(Handler handler, Context context, int devType, boolean is2AcByPanel, Class[] cls) {
-        // Only SLAVE and SYLAREX hosts get an online check; other main types go straight to the
-        // routing below.
-        switch (GlobalData.addSlaveHost.mMainType) {
-            // A slave host's state comes from the native slave handle; only OFFLINE stops the
-            // flow, and any other state breaks out to the routing below.
-            case SLAVE:
-                SlaveStateInfo hostStateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId);
-                switch (hostStateInfo.mOnline) {
-                    case OFFLINE:
-                        // The offline toast is shown only for slave hosts; the SYLAREX branch
-                        // shows the dialog alone.
-                        ToastUtils.show(context, R.string.text_host_offline);
-                        // Types from Extension (inclusive) up to OtherSecurity (exclusive) get the
-                        // zigbee unbind prompt, OtherSecurity gets its own prompt, and every other
-                        // type gets the generic one; the SYLAREX branch repeats the same three-way
-                        // choice.
-                        if (devType >= AddDevType.Extension.ordinal() && devType < AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showTypedAlertDialog(context, R.string.text_sure_to_unbind_zigbee, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            }, null, false, R.string.button_ok, R.string.button_cancel);
-                        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showTypedAlertDialog(context, R.string.text_sure_to_unbind_gl, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            }, null, false, R.string.button_ok, R.string.button_cancel);
-                        } else {
-                            DialogUtils.showTypedAlertDialog(context, R.string.text_sure_to_unbind, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            }, null, false, R.string.button_ok, R.string.button_cancel);
-                        }
-                        // Returning here skips the routing, so no bind page opens for an offline
-                        // host; the caller gets null, as on every path of this method.
-                        return null;
-                }
-                break;
-            case SYLAREX:
-                // Gateway hosts report state through the device handle instead of the slave
-                // handle, and they are looked up by the same home and device ids.
-                GlDevStateInfo stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId);
-                switch (stateInfo.mState) {
-                    case OFFLINE:
-                        if (devType >= AddDevType.Extension.ordinal() && devType < AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showTypedAlertDialog(context, R.string.text_sure_to_unbind_zigbee, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            }, null, false, R.string.button_ok, R.string.button_cancel);
-                        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showTypedAlertDialog(context, R.string.text_sure_to_unbind_gl, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            }, null, false, R.string.button_ok, R.string.button_cancel);
-                        } else {
-                            DialogUtils.showTypedAlertDialog(context, R.string.text_sure_to_unbind, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            }, null, false, R.string.button_ok, R.string.button_cancel);
-                        }
-                        return null;
-                }
-                break;
+        // An offline host stops the flow before the routing below, so no bind page opens; the
+        // caller gets null, as on every path of this method.
+        if (isAddHostOffline(context)) {
+            showHostOfflineDialog(context, devType);
+            return null;
         }
 
         // Java precedence groups this as (not a Chinese system AND STB) OR devType beyond IPTV. So
@@ -95,68 +65,14 @@
         // Example: STB on a Chinese system opens cls[STB], while on any other system language it
         // goes through the custom binding.
         if (!SystemUtils.isChineseSystem() && devType == AddDevType.STB.ordinal() || devType > AddDevType.IPTV.ordinal()) {
-            String name = "";
-            CustomType customType;
             // devType is used as an AddDevType ordinal; a value outside the enum throws
             // ArrayIndexOutOfBoundsException here.
-            switch (AddDevType.values()[devType]) {
-                case STB:
-                    customType = CustomType.STB;
-                    name = context.getString(R.string.custom_dev_type_stb);
-                    break;
-                case Curtain:
-                    customType = CustomType.CURTAIN;
-                    name = context.getString(R.string.custom_dev_type_curtain);
-                    break;
-                case Fan:
-                    customType = CustomType.FAN;
-                    name = context.getString(R.string.custom_dev_type_fan);
-                    break;
-                case SoundBox:
-                    customType = CustomType.SOUNDBOX;
-                    name = context.getString(R.string.custom_dev_type_soundbox);
-                    break;
-                case AC_FAN:
-                    customType = CustomType.AC_FAN;
-                    name = context.getString(R.string.custom_dev_type_ac_fan);
-                    break;
-                case Light:
-                    customType = CustomType.RC_LIGHT;
-                    name = context.getString(R.string.custom_dev_type_light);
-                    break;
-                case PROJECTOR:
-                    customType = CustomType.PROJECTOR;
-                    name = context.getString(2131757200);
-                    break;
-                case ONE_KEY:
-                    customType = CustomType.ONE_KEY;
-                    name = context.getString(R.string.custom_dev_type_one_key);
-                    break;
-                case AIR_PURIFIER:
-                    customType = CustomType.AIR_PURIFIER;
-                    name = context.getString(R.string.custom_dev_type_air_purifier);
-                    break;
-                case GratiaSwitch:
-                    customType = CustomType.CUSTOM;
-                    name = context.getString(R.string.text_gratia_switch);
-                    break;
-                case OptiLinkSwitch:
-                    // OptiLinkSwitch binds with the same RC_LIGHT custom type as Light and differs
-                    // only in its display name.
-                    customType = CustomType.RC_LIGHT;
-                    name = context.getString(R.string.text_opti_link_switch);
-                    break;
-                // Any type past IPTV that has no case of its own binds as CUSTOM, with the
-                // unknown-type name.
-                default:
-                    customType = CustomType.CUSTOM;
-                    name = context.getString(R.string.custom_dev_type_unknown);
-                    break;
-            }
+            CustomBinding binding = getCustomBinding(AddDevType.values()[devType]);
+            String name = context.getString(binding.nameRes);
             Log.e("AddDevUtils", "  name::::::::::::::::::::::" + name);
             // Custom devices are bound with file id 0 and carrier CARRIER_38, and the subtype
             // passed on is the CustomType ordinal chosen above.
-            startBindDevice(context, DeviceMainType.CUSTOM, customType.ordinal(), 0, CarrierType.CARRIER_38, name);
+            startBindDevice(context, DeviceMainType.CUSTOM, binding.customType.ordinal(), 0, CarrierType.CARRIER_38, name);
         } else {
             // The global re-config flag is cleared so the opened page treats this as a fresh add.
             GlobalData.isReConfig = false;
@@ -181,6 +97,94 @@
         intent.putExtra("CARRIER_TYPE", carrierType.ordinal());
         intent.putExtra("DEV_NAME", devName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only SLAVE and SYLAREX hosts get an online check; other main types count as online. A slave
+     * host's state comes from the native slave handle and a gateway host's from the device handle,
+     * both looked up by the current home and the add host's device id. The offline toast is shown
+     * only for slave hosts.
+     */
+    private static boolean isAddHostOffline(Context context) {
+        switch (GlobalData.addSlaveHost.mMainType) {
+            case SLAVE:
+                SlaveStateInfo hostStateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId);
+                switch (hostStateInfo.mOnline) {
+                    case OFFLINE:
+                        ToastUtils.show(context, R.string.text_host_offline);
+                        return true;
+                }
+                break;
+            case SYLAREX:
+                GlDevStateInfo stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId);
+                switch (stateInfo.mState) {
+                    case OFFLINE:
+                        return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Types from Extension (inclusive) up to OtherSecurity (exclusive) get the zigbee unbind
+     * prompt, OtherSecurity gets its own prompt, and every other type gets the generic one.
+     */
+    private static void showHostOfflineDialog(Context context, int devType) {
+        int messageRes;
+        if (devType >= AddDevType.Extension.ordinal() && devType < AddDevType.OtherSecurity.ordinal()) {
+            messageRes = R.string.text_sure_to_unbind_zigbee;
+        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
+            messageRes = R.string.text_sure_to_unbind_gl;
+        } else {
+            messageRes = R.string.text_sure_to_unbind;
+        }
+        DialogUtils.showTypedAlertDialog(context, messageRes, DialogType.Common, new OnDialogBtnClickListenerImp() {
+        }, null, false, R.string.button_ok, R.string.button_cancel);
+    }
+
+    // The custom type and display name resource used to bind a device as CUSTOM.
+    private static final class CustomBinding {
+        final CustomType customType;
+        final int nameRes;
+
+        CustomBinding(CustomType customType, int nameRes) {
+            this.customType = customType;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static CustomBinding getCustomBinding(AddDevType type) {
+        switch (type) {
+            case STB:
+                return new CustomBinding(CustomType.STB, R.string.custom_dev_type_stb);
+            case Curtain:
+                return new CustomBinding(CustomType.CURTAIN, R.string.custom_dev_type_curtain);
+            case Fan:
+                return new CustomBinding(CustomType.FAN, R.string.custom_dev_type_fan);
+            case SoundBox:
+                return new CustomBinding(CustomType.SOUNDBOX, R.string.custom_dev_type_soundbox);
+            case AC_FAN:
+                return new CustomBinding(CustomType.AC_FAN, R.string.custom_dev_type_ac_fan);
+            case Light:
+                return new CustomBinding(CustomType.RC_LIGHT, R.string.custom_dev_type_light);
+            case PROJECTOR:
+                return new CustomBinding(CustomType.PROJECTOR, 2131757200);
+            case ONE_KEY:
+                return new CustomBinding(CustomType.ONE_KEY, R.string.custom_dev_type_one_key);
+            case AIR_PURIFIER:
+                return new CustomBinding(CustomType.AIR_PURIFIER, R.string.custom_dev_type_air_purifier);
+            case GratiaSwitch:
+                return new CustomBinding(CustomType.CUSTOM, R.string.text_gratia_switch);
+            case OptiLinkSwitch:
+                // OptiLinkSwitch binds with the same RC_LIGHT custom type as Light and differs
+                // only in its display name.
+                return new CustomBinding(CustomType.RC_LIGHT, R.string.text_opti_link_switch);
+            // Any type past IPTV that has no case of its own binds as CUSTOM, with the
+            // unknown-type name.
+            default:
+                return new CustomBinding(CustomType.CUSTOM, R.string.custom_dev_type_unknown);
+        }
     }
 
     /**
@@ -258,61 +262,9 @@
      * 设置网关下的设备默认快捷开关
      */
     public static void setRoomQuickDevices(int parentId, AddDevType type) {
-        // Each array entry becomes one quick slot: slot i+1 holds subTypes[i]. Types with no case
-        // leave this null, and nothing is written for them.
-        int[] subTypes = null;
-
-        switch (type) {
-            case AC_FAN:
-            case Fan:
-                subTypes = new int[]{0, 24, 28, 26};
-                break;
-            case ACPanel:
-            case AirCondition:
-                subTypes = new int[]{0, 4, 5, 1};
-                break;
-            case STB:
-                // For STB, TV and IPTV/PROJECTOR, the slot set depends on whether the parent is a
-                // DATABASE device.
-                if (isDatabaseDevice(parentId)) {
-                    subTypes = new int[]{12, 13, 14, 33};
-                } else {
-                    subTypes = new int[]{0, 6, 7, 8};
-                }
-                break;
-            case IPTV:
-            case PROJECTOR:
-                if (isDatabaseDevice(parentId)) {
-                    subTypes = new int[]{0, 1, 2, 7};
-                } else {
-                    subTypes = new int[]{0, 43, 44, 65};
-                }
-                break;
-            case SoundBox:
-                subTypes = new int[]{0, 6, 7, 16};
-                break;
-            case TV:
-                if (isDatabaseDevice(parentId)) {
-                    subTypes = new int[]{0, 35, 36, 37};
-                } else {
-                    subTypes = new int[]{0, 6, 7, 8};
-                }
-                break;
-            case Light:
-                subTypes = new int[]{58, 59};
-                break;
-            case AIR_PURIFIER:
-                subTypes = new int[]{0, 43, 44, 24};
-                break;
-            case Curtain:
-                subTypes = new int[]{39, 41, 40};
-                break;
-            case ONE_KEY:
-                subTypes = new int[]{0};
-                break;
-            default:
-                break;
-        }
+        // Each array entry becomes one quick slot: slot i+1 holds subTypes[i]. Types without
+        // defaults get null, and nothing is written for them.
+        int[] subTypes = getDefaultQuickSubTypes(parentId, type);
 
         if (subTypes != null) {
             DeviceQuickInfo quickInfo;
@@ -329,6 +281,41 @@
     }
 
     /**
+     * The default quick slot set for a new device of the given type under parentId, or null for
+     * types that have none. For STB, TV and IPTV/PROJECTOR the set depends on whether the parent
+     * is a DATABASE device; only those types look the parent up.
+     */
+    private static int[] getDefaultQuickSubTypes(int parentId, AddDevType type) {
+        switch (type) {
+            case AC_FAN:
+            case Fan:
+                return QUICK_FAN;
+            case ACPanel:
+            case AirCondition:
+                return QUICK_AIR_CONDITION;
+            case STB:
+                return isDatabaseDevice(parentId) ? QUICK_STB_DATABASE : QUICK_STB;
+            case IPTV:
+            case PROJECTOR:
+                return isDatabaseDevice(parentId) ? QUICK_IPTV_DATABASE : QUICK_IPTV;
+            case SoundBox:
+                return QUICK_SOUNDBOX;
+            case TV:
+                return isDatabaseDevice(parentId) ? QUICK_TV_DATABASE : QUICK_TV;
+            case Light:
+                return QUICK_LIGHT;
+            case AIR_PURIFIER:
+                return QUICK_AIR_PURIFIER;
+            case Curtain:
+                return QUICK_CURTAIN;
+            case ONE_KEY:
+                return QUICK_ONE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A linear scan of every device in the current home; it returns false when the id is absent or
      * the device has any other main type.
      */
